The badge slots of an access point disagree when an update blocks the device but no new firmware is flagged. The first slot shows the blocked badge, while the other two slots ignore that state. A maintenance badge is then never shown, and an error or alarm without maintenance disappears too. A blocked access point should show its maintenance and its error or alarm badge after the blocked badge, whether or not new firmware is flagged. The three slots should follow one set of rules so that they cannot drift apart. All other combinations must keep their present badges.

The three getters each decide on their own what belongs in their slot. getFirstBadge runs through the whole priority order: disabled, blocked by update, new firmware, maintenance, error, alarm. getSecondBadge and getThirdBadge then have to work out again what the earlier slots must have shown, in order to place the next badge. That only works while all three when expressions agree on the order, and they do not agree today.

The disagreement is about isDeviceBlockedByUpdate(). getFirstBadge checks it right after isDisabled(), but neither of the other two getters mentions it. getSecondBadge goes from the disabled check straight to isNewFirmwareAvailable, and after that to isInMaintenance(). If a device is blocked and new firmware is not flagged, getSecondBadge reaches the maintenance branch. That branch assumes that the maintenance badge already sits in the first slot, but the first slot holds the blocked badge.

Take an access point that is blocked, in maintenance and in error, with isNewFirmwareAvailable false. Today the first slot gives drawableBadgeBlocked, the second gives drawableBadgeInError and the third gives drawableTransparent. Maintenance is lost, although a slot is free for it. If the same device is blocked and in error but not in maintenance, the second slot falls through to the final else and gives drawableTransparent, so the error is lost. If it is blocked and only in maintenance, the second slot is transparent as well.

The smallest repair would be to add isDeviceBlockedByUpdate() to the firmware condition in getSecondBadge and to both conditions in getThirdBadge. That would correct these cases, but it would keep three copies of one priority order, and those copies are the cause of the fault. The next badge or rule would again have to be threaded through every getter. I prefer to state the order once and let each getter ask for a position in the result.

So a private collectBadges builds the ordered list for an access point. A disabled access point yields only drawableBadgeDisabled. Otherwise at most one update-related badge comes first, then maintenance if it applies, then error or, failing that, alarm. A second helper, getBadgeAt, picks the entry at an index and falls back to drawableTransparent when the list is shorter. The public getters keep their names, parameters and return types and become one-line calls with the indices 0, 1 and 2.

With the first example, the list is now blocked, maintenance, error, and the three getters return exactly those in that order. The device that is blocked and in error gives blocked, error, transparent. For comparison, an access point that is not blocked, has optional new firmware and is in maintenance and in alarm gives update, maintenance, alarm under the present conditions, and the list gives the same three.

I checked the remaining combinations against the old branches, because nothing else should change. Without any update state, maintenance comes first and error or alarm second; without maintenance, error or alarm takes the first slot and the rest are transparent. Mandatory new firmware still uses drawableBadgeBlocked. A device that is blocked and also has new firmware flagged already shows maintenance and error or alarm in the later slots today, so the new result for it is identical. In effect, the blocked case without that flag now behaves like the blocked case with it.

The limit of three badges needs no explicit truncation. The update step is a single when that adds at most one entry, maintenance adds at most one, and the error or alarm step adds at most one, with error checked before alarm as it is now. The list can therefore never hold more than three entries, and no caller can miss a fourth.

The null behaviour needs care. The object's comment says that the badge drawables are null until setup() runs and that the getters return null for them until then. The list therefore has the element type Drawable? and stores such a null like any other entry. Filtering nulls out would shift later badges to the left and turn a null into a transparent drawable. The standard getOrElse on a list uses its default only when the index is out of range, so a stored null comes back as null.

The view models for the details, the dashboard card and the installer's list card call the getters one slot at a time, so the list is built once per call. That means three short lists for one card, and the state checks are repeated much as they are today. Holding the list between calls would raise the question of when an access point has changed, so I leave that out. The comments also need attention: the rule for the blocked state mentions only the first position, and the notes on the second and third getter speak of firmware alone, so all of them have to cover the blocked state.

A test should go through the combinations of the flags and compare all three slots together, since the fault lies in how the slots relate to each other. The blocked cases without new firmware matter most: maintenance only, error only, alarm only, and maintenance with error. Error and alarm set together should show only error, and a disabled access point should show one badge whatever else is set. One more case should call the getters before setup() and expect null where a badge applies and the transparent drawable where the slot is empty. Such tests probably need a device or a simulated Android framework, because the results are real drawables.

@@ -12,6 +12,8 @@
 /**
  * Drawables stay null until setup() runs, so every getter returns null for those badges before
  * then.
+ *
+ * Badges fill the three slots in order, without gaps, and the remaining slots are transparent.
  */
 object AccessPointBadgesRetriever {
 
@@ -38,7 +40,8 @@
     /*
         RULES:
         - if AP is disabled, only show "disabled" badge on first position
-        - if AP is blocked by an update, show "blocked" badge on first position
+        - if AP is blocked by an update, show "blocked" badge on first position and optionally also show additional
+          badges on next positions (i.e. maintenance/error/alarm)
         - if AP has a new firmware available, show "new firmware" badge (or "blocked" badge if the update is mandatory)
           on first position and optionally also show additional badge on next position (i.e. maintenance/error/alarm)
         - if AP is in maintenance mode, show on first position and optionally also show additional badge on next position
@@ -47,55 +50,45 @@
 
         For all cases, only show maximum 3 badges
      */
-    fun getFirstBadge(accessPoint: AccessPoint): Drawable? =
+    private fun collectBadges(accessPoint: AccessPoint): List<Drawable?> {
+        if (accessPoint.isDisabled()) {
+            return listOf(drawableBadgeDisabled)
+        }
+
+        // A drawable that is still null keeps its place, so later badges do not move up.
+        val badges = mutableListOf<Drawable?>()
         when {
-            accessPoint.isDisabled() -> drawableBadgeDisabled
-            accessPoint.isDeviceBlockedByUpdate() -> drawableBadgeBlocked
+            accessPoint.isDeviceBlockedByUpdate() -> badges.add(drawableBadgeBlocked)
             accessPoint.isNewFirmwareAvailable ->
                 if (accessPoint.isNewFirmwareMandatory)
-                    drawableBadgeBlocked
+                    badges.add(drawableBadgeBlocked)
                 else
-                    drawableBadgeAvailableFirmwareUpdate
-            accessPoint.isInMaintenance() -> drawableBadgeInMaintenance
-            accessPoint.isInError() -> drawableBadgeInError
-            accessPoint.isInAlarm() -> drawableBadgeInAlarm
-            else -> drawableTransparent
+                    badges.add(drawableBadgeAvailableFirmwareUpdate)
         }
+        if (accessPoint.isInMaintenance()) {
+            badges.add(drawableBadgeInMaintenance)
+        }
+        // Error wins over alarm when both are set.
+        when {
+            accessPoint.isInError() -> badges.add(drawableBadgeInError)
+            accessPoint.isInAlarm() -> badges.add(drawableBadgeInAlarm)
+        }
+        return badges
+    }
+
+    private fun getBadgeAt(accessPoint: AccessPoint, index: Int): Drawable? =
+        collectBadges(accessPoint).getOrElse(index) { drawableTransparent }
+
+    fun getFirstBadge(accessPoint: AccessPoint): Drawable? = getBadgeAt(accessPoint, 0)
 
     /**
-     * Filled only when the first slot shows firmware or maintenance. For example, new firmware
-     * plus maintenance plus error gives update, maintenance, error across the three slots.
+     * Filled only when the first slot shows update, blocked or maintenance. For example, new
+     * firmware plus maintenance plus error gives update, maintenance, error across the three slots.
      */
-    fun getSecondBadge(accessPoint: AccessPoint): Drawable? =
-        when {
-            accessPoint.isDisabled() -> drawableTransparent
-            // When the AP is in maintenance, maintenance takes this slot and error or alarm moves
-            // to the third slot.
-            accessPoint.isNewFirmwareAvailable ->
-                when {
-                    accessPoint.isInMaintenance() -> drawableBadgeInMaintenance
-                    accessPoint.isInError() -> drawableBadgeInError
-                    accessPoint.isInAlarm() -> drawableBadgeInAlarm
-                    else -> drawableTransparent
-                }
-            accessPoint.isInMaintenance() ->
-                when {
-                    accessPoint.isInError() -> drawableBadgeInError
-                    accessPoint.isInAlarm() -> drawableBadgeInAlarm
-                    else -> drawableTransparent
-                }
-            else -> drawableTransparent
-        }
+    fun getSecondBadge(accessPoint: AccessPoint): Drawable? = getBadgeAt(accessPoint, 1)
 
     /**
-     * Only the firmware plus maintenance plus error or alarm combination reaches three badges.
-     * Error wins over alarm when both are set.
+     * Only update or blocked, plus maintenance, plus error or alarm reaches three badges.
      */
-    fun getThirdBadge(accessPoint: AccessPoint): Drawable? =
-        when {
-            accessPoint.isDisabled() -> drawableTransparent
-            accessPoint.isNewFirmwareAvailable && accessPoint.isInMaintenance() && accessPoint.isInError() -> drawableBadgeInError
-            accessPoint.isNewFirmwareAvailable && accessPoint.isInMaintenance() && accessPoint.isInAlarm() -> drawableBadgeInAlarm
-            else -> drawableTransparent
-        }
+    fun getThirdBadge(accessPoint: AccessPoint): Drawable? = getBadgeAt(accessPoint, 2)
 }
